The snapshot keeps connected devices and per-MAC speed readings in two separate lists, and nothing joins them. Each screen wanting a device's current up and down speed must match the MACs and copy the values itself. Let the snapshot do this on request, for all its devices at once, and report how many devices got a reading. MACs that differ only in letter case, surrounding spaces, or colon and dash separators should match. If a MAC has several readings, the last counts. Devices without a reading keep their speeds, and nothing should change unless asked for.

The class comment states the gap plainly: the lists are held by reference, no method combines them, and a DeviceInfoBean and a GetUpDownSpeedBean with the same MAC stay independent until a caller copies values between them. The comment on GetUpDownSpeedBean repeats it, leaving the match to the caller. Yet both lists live in the same object, so the snapshot already holds everything the join needs.

The cost falls on whoever fills the snapshot. Setting the device list is a bare assignment, so a device's dvUpSpeed and dvDownSpeed stay at whatever they were, 0.0 by default, even when a reading for that very device sits in the neighbouring list. I know that ThirdtabFragment creates both GetUpDownSpeedBean and DeviceInfoBean objects, so it is the likely first user, though how it pairs them today still has to be checked.

I want one public method on the outer class, applyUpDownSpeeds, because that is the only place where both lists are in reach. Putting it on DeviceInfoBean would mean handing the readings in from outside, which leaves half the work with the caller. It returns the number of devices that received a reading, so a screen can tell an empty join from a successful one without walking the list again.

The tempting alternative is to join inside the setters, so that the speeds appear as soon as both lists are present. I reject that. The result would depend on the order of the calls, and a plain assignment would start to modify objects the caller still holds. A caller that has put its own values into the devices would see them overwritten. An explicit call keeps existing behaviour as it is, and I say in the class comment that no setter triggers the copy.

Matching needs some care, because the MACs are plain strings on both sides and may come from separate replies. Take a device with MAC "AA:BB:CC:11:22:33" and a reading with mac "aabbcc112233", an up speed of 12.5 and a down speed of 80.0. Today the device keeps 0.0 and 0.0 once both lists are set, and a caller comparing the strings with equals would find no match either. With the new method both strings reduce to "AABBCC112233", the device ends up with 12.5 and 80.0, and the call returns 1.

That reduction goes in a small private helper, macKey, which trims the string, drops colons and dashes and upper-cases the rest. I upper-case with Locale.ROOT, because the default locale could alter letters in unexpected ways on some phones, and an identifier should not depend on the language setting. The stored MAC strings themselves are never rewritten; only the lookup key is normalised, so a screen that displays the MAC or sends it back still has the text it was given.

A missing MAC must not match another missing MAC. The helper turns null into an empty string, and a reading whose key is empty never enters the map. A device without a MAC therefore looks up the empty key, finds nothing and is left alone. Without that check, one reading with no MAC would be copied into every device that lacks one, which is worse than showing no speed at all.

The field comment says the readings list stays null until set, and the device list is an ordinary reference too, so either can be absent when the method runs. Both cases mean there is nothing to join, and the method returns 0. I index the readings in a HashMap first and then walk the devices, which keeps the work linear and makes the rule for duplicates simple: a later reading for the same MAC replaces an earlier one. If two device entries share a MAC, both receive the reading and both are counted.

Devices with no reading are the real design choice. Suppose a device holds an up speed of 4.0 and the readings list mentions only other MACs. Resetting it to 0.0 would claim that the device is idle, when all we know is that this reply did not mention it. I leave it at 4.0 and do not count it. A caller who prefers zeros can clear the devices before applying.

Only dvUpSpeed and dvDownSpeed are written, since those are the two speeds a reading carries under the same names. The comment on the six doubles says that setting dvUpSpeed updates neither dvUpSpeednew nor dvUpAllSpeed, and that derived values belong to the caller. I keep to that and add to the comment that the new method leaves the other four alone, because guessing how they derive from a reading would be invention.

Serialization deserves a look, since the outer class implements Serializable. A new public method changes the default serial version id Java computes when a class declares none, which is probably the case here, so a whole snapshot written to disk by an older build could then be refused. I doubt that snapshots are stored that way, but it should be checked. What I do know is that fragments take lists of DeviceInfoBean out of their arguments as serializable values, and for that reason I add no member to the nested beans: everything new sits on the outer class, with the map as a local variable and no new field.

A test should pin the mixed-format match and its return value of 1, the untouched 4.0 with a return value of 0, and the last of two readings winning. It should also cover a null list on either side, a device and a reading that both lack a MAC, and the four other doubles keeping their values. The comments that deny any link between the two lists become false with this method, so they have to be reworded along with it.

@@ -4,13 +4,17 @@
  * Wi-Fi info, station traffic replies, per-MAC up and down speeds, and connected devices. The
  * outer class and all four nested static classes implement Serializable, so the whole object graph
  * serializes together as long as the list implementations are serializable too. The lists are held
- * by reference, and no method combines or cross-checks them. A DeviceInfoBean and a
- * GetUpDownSpeedBean with the same MAC stay independent until a caller copies values between them.
+ * by reference. A DeviceInfoBean and a GetUpDownSpeedBean with the same MAC stay independent until
+ * applyUpDownSpeeds is called, which copies the speeds into the devices. No other method combines
+ * the lists, and no setter triggers the copy.
  */
 package com.jalvinix.shanxi.components_v2_3.component_gtw.secondtab.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class NetworkDevsBean implements Serializable {
     /**
@@ -30,6 +34,7 @@
     /**
      * Despite the singular name, this field is a list. It is read and written through
      * getGetUpDownSpeedBean and setGetUpDownSpeedBean and stays null until set.
+     * applyUpDownSpeeds treats null as having no readings.
      */
     private List<GetUpDownSpeedBean> getUpDownSpeedBean;
     private List<DeviceInfoBean> deviceInfoBeanList;
@@ -82,6 +87,48 @@
         this.deviceInfoBeanList = deviceInfoBeanList;
     }
 
+    /**
+     * Copies the up and down speed of each reading in getUpDownSpeedBean into the devices with the
+     * same MAC. MACs are compared without regard to case, surrounding spaces or ':' and '-'
+     * separators. If several readings share a MAC, the last one in the list is used. Devices
+     * without a reading keep the speeds they have, and entries without a MAC never match.
+     *
+     * @return the number of devices that received a reading, 0 if either list is not set
+     */
+    public int applyUpDownSpeeds() {
+        if (deviceInfoBeanList == null || getUpDownSpeedBean == null) {
+            return 0;
+        }
+        Map<String, GetUpDownSpeedBean> speedsByMac = new HashMap<>();
+        for (GetUpDownSpeedBean speed : getUpDownSpeedBean) {
+            String key = macKey(speed.getMac());
+            if (!key.isEmpty()) {
+                speedsByMac.put(key, speed);
+            }
+        }
+        int updated = 0;
+        for (DeviceInfoBean device : deviceInfoBeanList) {
+            GetUpDownSpeedBean speed = speedsByMac.get(macKey(device.getMAC()));
+            if (speed != null) {
+                device.setDvUpSpeed(speed.getDvUpSpeed());
+                device.setDvDownSpeed(speed.getDvDownSpeed());
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Reduces a MAC to the form used for matching, so "aa:bb" and "AA-BB" give the same key. A null
+     * MAC gives an empty key. The stored MAC strings are not changed.
+     */
+    private static String macKey(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        return mac.trim().replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
+    }
+
     public long getGatewayOutSpeed() {
         return gatewayOutSpeed;
     }
@@ -203,7 +250,9 @@
         /**
          * The six speed doubles default to 0.0 and are independent of each other. Setting
          * dvUpSpeed does not update dvUpSpeednew or dvUpAllSpeed, so any derived value has to be
-         * computed and stored by the caller through the matching setter.
+         * computed and stored by the caller through the matching setter. applyUpDownSpeeds in the
+         * enclosing class writes only dvUpSpeed and dvDownSpeed and leaves the other four as they
+         * are.
          */
         private double dvUpSpeed;
         private double dvDownSpeed;
@@ -359,9 +408,10 @@
     }
 
     /**
-     * Pairs a mac string with up and down speed doubles that default to 0.0. Nothing in this class
-     * ties an entry to a DeviceInfoBean, so matching the two, for example by MAC, is left to the
-     * caller.
+     * Pairs a mac string with up and down speed doubles that default to 0.0. An entry holds no
+     * reference to a DeviceInfoBean. applyUpDownSpeeds in the enclosing class matches the two by
+     * MAC and copies both speeds into the device; later changes to an entry reach the device only
+     * when it is called again.
      */
     public static class GetUpDownSpeedBean implements Serializable {
 
